Observable users can read only one configuration block per call, so a screen needing several has to chain the requests itself. Let them ask for several modes in one call and receive the responses in the order requested, with single-mode reads unchanged.

The Observable side of this class covers exactly one mode: getConfig builds one request, applies shouldRetry, and maps one raw response through ObtainConfigParser. XL9XZBDevice calls it in that form, with a flag, the device and a single mode. Anyone who wants modes 1 and 2 has to make two calls and combine the results, and a careless merge can interleave them. That matters here because a parsed response probably does not say which mode it answers, so order is the dependable way to tell the blocks apart.

I add a static getConfigs that takes the modes as varargs and feeds each one to getConfig through concatMap. Delegating keeps the retry flag and the parsing in one place. I prefer concatMap to flatMap because flatMap could deliver the reply for mode 2 before the reply for mode 1, and would subscribe to both reads at once on the same device. The varargs type is Integer, since Observable.from needs an object array; plain int arguments such as ConfigMode.modeOne are boxed at the call. An anonymous Func1 needs one import from the Rx library already in use.

With modes 1 and 2, today's code takes two separate getConfig calls and leaves the ordering to the caller. The new call gives one sequence: the response for 1, then the response for 2. If the read for mode 1 fails, the error reaches the subscriber and mode 2 is never subscribed to. With no modes at all, the sequence completes without emitting anything. A value such as 7 goes to getConfig as it stands, so both entry points treat it alike.

The body of getConfig stays as it is, so the single-mode caller gets what it gets now. A test should pin down the order for modes given as 2 then 1, the stop at the first error, and the empty case. It should also check that shouldRetry reaches every request.

@@ -14,6 +14,7 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.response.DevObtainConfigResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ObtainConfigRequest extends DevCachedUrlRequest {
 
@@ -70,6 +71,22 @@
 		return request.setShouldRetry(shouldRetry)
 		.getRawResponseObservable().map(new ObtainConfigParser());
 	}
+
+	/**
+	 * Reads several configuration blocks one after another and emits the responses in the order
+	 * of modes. The first failure ends the sequence, and the remaining modes are not read.
+	 */
+	public static Observable<DevObtainConfigResponse> getConfigs(final boolean shouldRetry,
+			final XLDevice dev, Integer... modes) {
+		// concatMap rather than flatMap, so that a late reply cannot change the order.
+		return Observable.from(modes).concatMap(
+				new Func1<Integer, Observable<DevObtainConfigResponse>>() {
+					@Override
+					public Observable<DevObtainConfigResponse> call(Integer mode) {
+						return getConfig(shouldRetry, dev, mode);
+					}
+				});
+	}
 	
 	/**
 	 * The values 0, 1 and 2 are the range the callback constructor accepts; it maps anything else
